The four methods that fail with a wrapped "Failed" exception take a roundabout route through local control flow to do one simple thing, which hides their intent. Make them state it directly, with callers still receiving the same RuntimeException and cause, and keep the class description accurate.

failWrapped, raiseWrapped, throwWithCause and throwNested all have the same body: a try block whose only statement throws new Exception("Failed"), and a catch that immediately wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling a failure from elsewhere; it is just the second half of a single step. A reader has to follow a throw, a catch and another throw to learn that the method always ends the same way.

I construct the checked exception and pass it straight to the RuntimeException constructor in one throw statement. The checked exception is then only a constructor argument and is never thrown itself, so no throws clause is needed and the signatures stay as they are. I considered a shared helper, or having three of the methods call the fourth, but that puts an extra frame in the stack traces and makes one method depend on another to save a single line. With the detour gone, each body is short enough to stand alone.

For a call to failWrapped(), the present lines produce a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement uses the same constructor with the same kind of argument, so both values are identical. A call to throwNested() gives the same pair before and after. Both exceptions are still created inside the called method, so the traces keep that method at the top; only the line numbers shift.

The class comment says these four throw a checked exception and rethrow it, which stops being true, so I reword it to say they create one and throw it wrapped. The comment above failWrapped describes only what callers receive and still holds. A test should call each of the four methods and pin down the RuntimeException type, the exact Exception class of the cause, and the cause's message "Failed".

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers. Four static methods print a fixed greeting, and three compare successive
- * wall-clock reads and print the direction. Four throw a checked exception and rethrow it wrapped
+ * wall-clock reads and print the direction. Four create a checked exception and throw it wrapped
  * as a RuntimeException, one returns the current Date, and three run empty ten-step loops. No
  * method reads or writes shared state.
  */
@@ -44,27 +44,15 @@
      * exception.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String hi) {
@@ -72,11 +60,7 @@
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String hi) {
